Scrolling the friend search results throws away every avatar the app has in memory. Each time a row is recycled, the adapter empties the image loader's whole memory cache. Avatars that were already decoded, including ones on other screens, then have to load again. While the new avatar loads, the recycled row can keep showing the previous person's picture. Rows should show their own avatar straight away when it is cached. On a cache miss they should show no stale picture, and scrolling should not wipe the shared cache.

When `getView` gets a non-null `convertView`, it takes the holder from the tag. Right after that it calls `ImageLoader.getInstance().clearMemoryCache()`, so every recycle on every scroll step runs that call. A list view recycles constantly, and `notifyDataSetChanged` rebinds every visible row through the same path. The image loader is a process-wide singleton, so this call empties the avatar cache for the whole app, not just for this list.

I think the call was meant to stop a recycled row from showing the wrong face, and it does not do that. The wrong face comes from the `ImageView` itself. The recycled view still holds the bitmap of the person it showed before. `displayImage` with the current `options` probably leaves that drawable in place until the new bitmap arrives, because the options come from the shared `ImageUtil.initImageOptions` helper and I have no sign that they reset the view. Clearing the memory cache does not touch the drawable already in the view. It only ensures the new avatar misses the cache, so the stale picture stays up longer.

Take a screen with ten rows and scroll down by one. The view that held row 0 is recycled for row 10. Today `clearMemoryCache` drops all decoded avatars, including rows 1 to 9. Row 10's URL is not in memory, so the load runs asynchronously, and until it finishes the view shows row 0's avatar. If the user scrolls back up, row 0 is rebound into some recycled view. Its avatar was wiped too, so it has to come from disk or the network again, and the view briefly shows whoever it held last.

After the fix the cache is left alone. Row 10's URL still misses on first sight, but the view is emptied before the load starts, so the row shows no avatar instead of someone else's. When row 0 comes back, its bitmap is still in memory. The loader then sets it synchronously inside `displayImage`, so the row never looks wrong even for a frame.

The fix has two parts. I drop the `clearMemoryCache` call from the recycle branch. In the constructor, I build the adapter's options from what the helper returns, with `resetViewBeforeLoading(true)` added, using `DisplayImageOptions.Builder().cloneFrom(...)`. `cloneFrom` copies everything the helper set, including the `CircleBitmapDisplayer`, so avatars stay circular and any other settings stay as they are. Only the reset is added. `DisplayImageOptions` is already imported, and its nested `Builder` comes from the same library, so no new import is needed.

I also thought about changing `ImageUtil.initImageOptions` to reset views. That helper is probably shared by other adapters and screens, and changing it there would change their behaviour too. The stale-avatar problem belongs to this adapter's recycling, so the adjustment stays local.

A second option is to clear the `ImageView` by hand before each `displayImage` call. That would blank even cached avatars for a moment before the loader sets them again. It causes flicker on every rebind, including the full rebind from `notifyDataSetChanged`. The loader's own reset happens only on the asynchronous path, so a memory hit goes straight in without a blank frame. That is the behaviour I want.

A third option is to keep the bound URL in the `ViewHolder` and skip work when it has not changed. That solves a different problem. The loader already ties each request to its view and drops results meant for a view that has moved on. The short-URL branch also already calls `cancelDisplayTask` before clearing the image. Tracking URLs would add state without fixing the stale picture, because the stale picture comes from not resetting on a miss.

Edge cases. If the helper's options already define a loading placeholder, the loader shows that placeholder whether or not reset is enabled, and adding the reset does no harm. The short-URL branch is unchanged: it still cancels any pending task for the view and sets a null drawable, so a row without a usable photo URL never gets a late avatar. The name text, the teacher flag, and the add-button and label visibility are set on every bind in the lines around the image code. The click listener still captures the final `itemMap`, so recycling never mixes up what the button sends. None of that depends on the cache.

Memory is a fair concern. If the cache was cleared to avoid running out of memory, removing the call shifts that job to the loader's configured cache limit. That is where it belongs, and the loader evicts old entries there on its own. A small list of avatars is unlikely to come near that limit. I will note this in the constructor comment so nobody puts the call back for the wrong reason.

I also have to correct the comment above the URL check. Its current wording, that long URLs load as circular images and short ones cancel and clear, stays true, but it should also say that a cached avatar shows at once and that a miss empties the view first. The callers create the adapter with an activity and a result list, and after the fix they do exactly the same. Nothing about construction, counts, items or the intent extras changes.

A test should bind a recycled view with one URL and then rebind it for a row whose different URL is not cached. Before that load completes, the `ImageView` should hold no drawable, or the loading placeholder if the helper sets one, and never the first bitmap. A second test should check that an avatar decoded by an earlier bind is still in the loader's memory cache after any number of recycles, and that rebinding its row sets the bitmap during the `getView` call itself. A third should confirm that rows with a missing or short URL still end up with a null drawable.

@@ -37,7 +37,14 @@
 	public SearchFriendResultAdapter(Context context, ArrayList<HashMap<String, String>> result) {
 		this.context = context;
 		this.result = result;
-		options = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), 0);
+		// Recycled rows must not keep the previous person's avatar while a new one loads, so the
+		// shared options are copied with the view reset before an uncached load. The memory cache
+		// itself is left alone: it is shared by the whole app, its size is bounded by the loader's
+		// own configuration, and it lets rows that scroll back in show their avatar at once.
+		options = new DisplayImageOptions.Builder()
+				.cloneFrom(ImageUtil.initImageOptions(new CircleBitmapDisplayer(), 0))
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -69,13 +76,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			ImageLoader.getInstance().clearMemoryCache();
 		}
 		final HashMap<String, String> itemMap = result.get(position);
 		holder.friendname.setText(itemMap.get("name") != null ? itemMap.get("name") : "");
 		String url = itemMap.get("photourl");
-		// URLs longer than 10 characters load as circular images; otherwise any pending load for
-		// this recycled view is cancelled so it cannot land later, and the image is cleared.
+		// URLs longer than 10 characters load as circular images: a cached avatar is shown at once,
+		// and on a cache miss the view is emptied first so a recycled row never shows the previous
+		// person while loading. Otherwise any pending load for this recycled view is cancelled so
+		// it cannot land later, and the image is cleared.
 		if (url != null && url.length() > 10) {
 			ImageLoader.getInstance().displayImage(url, holder.image, options);
 		} else {
